Deciding which static cards to drop by their cardCode is currently spread over three predicates. They repeat the same isStatic check and the same cardCode lookup, and differ only in the strings they compare against. A static card that stays in the list therefore has its cardCode read three times, and hiding one more kind of static card means copying a whole predicate and registering it. Please keep the cardCode values in one obvious place and check them with a single rule. The set of removed cards must stay exactly as it is today.

Three of the five predicates in this interceptor are the same function with different string literals. removeRecordMsgIfNeeded, removeTranslationMsgIfNeeded and removeSmartWriteAINoteIfNeeded each test data.isStatic == true, take lastOrNullContent(), read "cardCode" from it, and compare the result. Only the comparison differs: the first accepts "record_info" or "record_save", the second "translation_info", and the third "smart_writing_info". Together they express one rule, namely that a static card is removed when its cardCode is one of four known values.

Splitting that rule has two costs. The smaller one is repeated work: a static card that matches none of the four values goes through all three predicates, so its last content is looked up three times for the same string. The larger one is maintenance. To hide a fifth kind of static card, someone has to copy a five-line function, change one literal and remember to add the new function to the predicates list. If the last step is forgotten, the code still compiles and the card simply stays in the feed.

I want the four values in one set and one predicate that tests membership. The set goes into a companion object as a private constant, REMOVED_STATIC_CARD_CODES, and the predicate becomes removeStaticCardIfNeeded. Hiding another static card then takes one more string in the set, with no new function and no change to the predicates list. A short comment beside each group of values keeps the information that the old function names carried about recording, translation and smart writing.

I considered keeping the three functions and moving their common part into a helper that takes the accepted codes. That removes the duplicated text, but it keeps three entries in the list and three lookups per card, and a new card type still needs both a function and a registration. I also considered passing the codes through the constructor. PostTransformer creates the interceptor with no arguments, and nothing here suggests that the codes should vary between instances, so a parameter would add flexibility that nobody uses. The other two predicates, removeDocSearchIfNeed and removeDeletedCardIfNeed, look at different properties of the card, so they stay separate entries in the list.

Null handling needs some care. Today a missing last content or a missing cardCode makes the safe-call chain yield null, and atLeastFalse() then turns that into a Boolean, which judging by its name and its use here is false. With the set, the nullable string is tested directly with the in operator. Kotlin allows a String? on the left of in for a set of strings, and null is not an element of this set, so the answer is false and this predicate keeps the card. The atLeastFalse import then has no remaining use and should go. The isStatic == true comparison stays as it is, so a null isStatic still never matches, whatever the cardCode is.

Take a card with isStatic true and cardCode "translation_info". Under the present lines the record predicate reads the code and returns false, then the translation predicate reads it again and returns true, so the card is removed. Under the new lines the single predicate reads the code once, finds it in the set and returns true. The outcome is the same with one lookup fewer.

Now take a static card with cardCode "weather_info", a value that none of the predicates knows. At present all three read the code and return false, and only then does the deleted check run. With the set there is one lookup and one false before the deleted check. A card with cardCode "record_save" but isStatic null gives false in both versions, because the first operand of && already fails. String equality is exact in both versions too, so "Record_Info" is not matched before or after.

The order of the remaining checks is preserved: doc search first, then static cards, then deleted cards. The constructor keeps its shape, so PostTransformer needs no change. The comment at the top of the file speaks of five predicates, three of them for static cards, and that would become false, so it has to describe three predicates and point to the set for the codes.

A test should pin down the exact set of removals. Each of the four codes with isStatic true should be removed, and the same codes with isStatic null or false should be kept. A static card with an unknown code, with no cardCode or with no content at all should also be kept, provided nothing else about it matches. One more case should have a static card with an unknown code and the deleted parameter set to "true", to show that the deleted check still runs after the static check returns false.

@@ -1,7 +1,7 @@
 /*
- * Removes cards in place from the caller's card list when any of five predicates matches, then
- * returns that same list. Three predicates match static cards whose last content has one of a few
- * fixed cardCode strings. One matches doc-search cards with style code 4 that are not
+ * Removes cards in place from the caller's card list when any of three predicates matches, then
+ * returns that same list. One matches static cards whose last content has one of the cardCode
+ * strings in REMOVED_STATIC_CARD_CODES. One matches doc-search cards with style code 4 that are not
  * voice-chat-before-merge cards. One matches cards flagged as deleted in their payload params.
  */
 package com.aliyun.tongyi.hybridfeed.transform.interceptor
@@ -14,7 +14,6 @@
 import com.aliyun.tongyi.hybridfeed.util.CardTypeMapper
 import com.aliyun.tongyi.hybridfeed.util.isVoiceChatBeforeMergeCard
 import com.aliyun.tongyi.hybridfeed.vh.NativeDocSearchVH
-import com.aliyun.tongyi.kit.utils.atLeastFalse
 
 class NormalRemoveInterceptor : PostTransformInterceptor {
 
@@ -23,9 +22,7 @@
      */
     private val predicates = listOf(
         removeDocSearchIfNeed(),
-        removeRecordMsgIfNeeded(),
-        removeTranslationMsgIfNeeded(),
-        removeSmartWriteAINoteIfNeeded(),
+        removeStaticCardIfNeeded(),
         removeDeletedCardIfNeed()
     )
 
@@ -51,23 +48,11 @@
 
     /**
      * isStatic is compared with true, so a null isStatic never matches, whatever the cardCode is.
+     * A missing content or cardCode gives null, which is not in the set, so it never matches either.
      */
-    private fun removeRecordMsgIfNeeded(): (BaseCardData) -> Boolean = { data ->
+    private fun removeStaticCardIfNeeded(): (BaseCardData) -> Boolean = { data ->
         data.isStatic == true &&
-                data.lastOrNullContent()?.getString("cardCode")
-                    ?.let { it == "record_info" || it == "record_save" }.atLeastFalse()
-    }
-
-    private fun removeTranslationMsgIfNeeded(): (BaseCardData) -> Boolean = { data ->
-        data.isStatic == true &&
-                data.lastOrNullContent()?.getString("cardCode")
-                    ?.let { it == "translation_info" }.atLeastFalse()
-    }
-
-    private fun removeSmartWriteAINoteIfNeeded(): (BaseCardData) -> Boolean = { data ->
-        data.isStatic == true &&
-                data.lastOrNullContent()?.getString("cardCode")
-                    ?.let { it == "smart_writing_info" }.atLeastFalse()
+                data.lastOrNullContent()?.getString("cardCode") in REMOVED_STATIC_CARD_CODES
     }
 
     /**
@@ -77,4 +62,20 @@
     private fun removeDeletedCardIfNeed(): (BaseCardData) -> Boolean = { data ->
         data.payloadParams[PayloadParamType.IS_DELETED.type] == "true"
     }
+
+    companion object {
+        /**
+         * The cardCode values of the static cards to remove. To remove another kind of static card,
+         * add its cardCode here.
+         */
+        private val REMOVED_STATIC_CARD_CODES = setOf(
+            // recording
+            "record_info",
+            "record_save",
+            // translation
+            "translation_info",
+            // smart writing
+            "smart_writing_info"
+        )
+    }
 }
